The client's frame loop is hard to follow and repeats itself. The header layout appears more than once: the magic bytes are written and checked separately, the offsets 3 and 7 and the size 11 are bare numbers, and each int is read through its own ByteBuffer call. Draining the outgoing queue uses index juggling that only works by accident of arithmetic. The wait for a valid header nests the whole receive path under a flag. I want the loop simplified so that each part of the frame format is stated once. Behaviour and wire format must stay exactly as they are.

The run loop of the client does three jobs inline: it builds and sends one frame, it waits for a valid header from the host, and it parses the payload into inPackets. Each job works, but the way they are written makes the frame format hard to see and easy to break. The header layout lives in several unconnected places. The magic bytes appear once as a literal array passed to dataOut.write and again as three separate comparisons in isValidHeader. The header length 11 is typed twice in the field declarations. The size offset 3 appears as a bare number in isValidHeader and again in run, and the count offset 7 appears as a bare number in run.

If anyone ever touches the header, they have to find and change all of those places together. Nothing ties them to each other.

I want the header format described once, as constants near the header fields. MAGIC holds the three bytes. SIZE_OFFSET and COUNT_OFFSET give where the two ints sit, and HEADER_SIZE is the total. The header buffer and its DatagramPacket are then sized from HEADER_SIZE. isValidHeader compares against MAGIC in a short loop, and the sender writes MAGIC directly. The values are the same as today: 'x', (byte) 0xD8, 'F', then an int at 3 and an int at 7, in 11 bytes. The bytes on the wire do not change at all, which matters because the host side probably parses the same layout.

Reading a big-endian int out of a byte array is written out as ByteBuffer.wrap(...).getInt() four times: once in isValidHeader and three times in run. A small static readInt(byte[], int) covers all four and reads better at the call sites. ByteBuffer defaults to big-endian, and DataOutputStream.writeInt writes big-endian, so keeping the same call inside the helper preserves the byte order exactly.

The drain of outPackets is the most awkward part. The loop calls get(i) and remove(i), then does i-- and outPSize-- so that the following i++ lands back on zero. In effect it always reads and removes index 0, exactly as many times as the original outPSize. With three queued packets, i goes 0, then -1 and back to 0, and so on, while outPSize steps 3, 2, 1, 0. Each pass touches element 0.

I can state that directly. A plain loop runs i from 0 to outPSize, takes outPackets.get(0) into a local, writes its size and bytes, and removes index 0. For the same three packets, i goes 0, 1, 2, and each pass takes element 0, so the same three packets go out in the same order. The bound is still the count taken at the top of the iteration. A packet that the game thread adds during the drain still waits for the next frame, as it does today. getSize and getBytes are each still called once per packet in this loop. The local is typed OutPacket, which is the element type the queue is probably declared with, since close adds new OutPacket instances to it.

I also considered dropping the totalSize pass and using packetOutB.size() once the payload is written. That would only be equal if getBytes().length always matches getSize(), and I cannot rely on that from this class. The header also has to be composed with the same count that is taken before the shouldDC check. The comment about the final dc frame depends on that order. So the totalSize loop, the header writes and the shouldDC check stay where they are.

The receive side wraps everything in a works flag and a while loop. The real processing sits in the if branch, and the else branch prints the message and receives another header. That is a retry-until-valid loop turned inside out. I can write it as: receive the header, then loop while it is not valid, printing "Invalid header recivied" and receiving again. Parsing follows at normal depth.

The two forms behave the same. With a first datagram starting 'y' and a second carrying a valid header of size 20 and count 2, the current code prints the message once, receives again, enters the if branch and reads a 20-byte payload. The new code prints once, receives again, leaves the while loop and reads the same 20-byte payload. The misspelled message text stays as it is. The 10-second socket timeout still applies to every receive, so a silent host still ends in an IOException caught by the same handler.

Payload parsing moves into a private readPackets(data, received, packets) method. It takes the buffer, dataP.getLength() and the count from the header. The loop body is unchanged apart from using readInt. It reads a length, advances off by four, stops on a negative or oversized length, adds new InPacket(length, off, data) to inPackets, and advances off by length. The explanatory comment, including the worked example, moves with it into the method's Javadoc, so it stays next to the code it describes.

For the example in that comment, 20 received bytes holding two packets of length 6 with a count of 2, off still goes 4, 10, 14, 20, and two InPackets are added, as today. For a zero-size frame, data is an empty array and received is 0. The off + 4 <= received check fails at once and nothing is added, the same as now. If the count in the header is 3 but only two entries fit, the loop stops after two because fewer than four bytes remain, as today.

readPackets can only throw unchecked exceptions, so moving it out of the try block's body changes nothing about error handling. The IOException path still covers the sends and receives, which remain inside run. The rest of the class keeps its shape. connect, close, forceClose and isHost are untouched. The class is still created with a no-argument constructor and closed through forceClose by its users, and none of that changes. The Javadoc on isValidHeader still holds: it accepts only the three magic bytes and a size from 0 to MAX_DATAGRAM_SIZE.

One detail about the constants: MAGIC is a byte array initialised with a char literal, 'x', which is a representable constant. The original inline array relied on that already. Comparing h[i] with MAGIC[i] as bytes gives the same result as the current comparisons, because h[1] != (byte) 0xD8 was already a byte-to-byte comparison after promotion. Declaring the constants above headerB keeps the reading order natural, even though a static constant could also be referenced from a later position.

A test should pin down the unchanged behaviour. A fake host on a local socket answers the handshake and sends a banana frame. It then sends a header with two length-6 packets and checks that two InPackets arrive with the right offsets. It should also send a garbage header before a valid one and confirm that the valid frame is still parsed. On the outgoing side, the test should queue several packets and check three things: the received header starts with the three magic bytes, the header carries the right size and count at offsets 3 and 7, and the queue is empty after one frame, in the original order.

@@ -28,8 +28,14 @@
 	@SuppressWarnings("unused")
 	private int chunkSize = 100;
 
-	private byte[] headerB = new byte[11];
-	private DatagramPacket header = new DatagramPacket(headerB, 11);
+	// header: 3 magic bytes, payload size at SIZE_OFFSET, packet count at COUNT_OFFSET
+	private static final byte[] MAGIC = { 'x', (byte) 0xD8, 'F' };
+	private static final int SIZE_OFFSET = 3;
+	private static final int COUNT_OFFSET = 7;
+	private static final int HEADER_SIZE = 11;
+
+	private byte[] headerB = new byte[HEADER_SIZE];
+	private DatagramPacket header = new DatagramPacket(headerB, HEADER_SIZE);
 
 	private boolean shouldDC;
 
@@ -40,11 +46,17 @@
 	 * buffer allocated from that size bounded.
 	 */
 	private static boolean isValidHeader(byte[] h) {
-		if (h[0] != 'x' || h[1] != (byte) 0xD8 || h[2] != 'F') {
-			return false;
-		}
-		int size = ByteBuffer.wrap(h, 3, 4).getInt();
+		for (int i = 0; i < MAGIC.length; i++) {
+			if (h[i] != MAGIC[i]) {
+				return false;
+			}
+		}
+		int size = readInt(h, SIZE_OFFSET);
 		return size >= 0 && size <= MAX_DATAGRAM_SIZE;
+	}
+
+	private static int readInt(byte[] b, int off) {
+		return ByteBuffer.wrap(b, off, 4).getInt();
 	}
 
 	@Override
@@ -107,7 +119,7 @@
 				}
 
 				// header: 3 magic bytes, payload size, packet count
-				dataOut.write(new byte[] { 'x', (byte) 0xD8, 'F' });
+				dataOut.write(MAGIC);
 				dataOut.writeInt(totalSize);
 				dataOut.writeInt(outPSize);
 
@@ -118,11 +130,10 @@
 				}
 
 				for (int i = 0; i < outPSize; i++) {
-					packetOut.writeInt(outPackets.get(i).getSize());
-					packetOut.write(outPackets.get(i).getBytes());
-					outPackets.remove(i);
-					i--;
-					outPSize--;
+					OutPacket p = outPackets.get(0);
+					packetOut.writeInt(p.getSize());
+					packetOut.write(p.getBytes());
+					outPackets.remove(0);
 				}
 
 				LD32.size = dataOutB.size() + packetOutB.size();
@@ -130,39 +141,18 @@
 				socket.send(new DatagramPacket(packetOutB.toByteArray(), packetOutB.size(), ip, port));
 
 				socket.receive(header);
-
-				boolean works = false;
-				while (!works) {
-					if (isValidHeader(headerB)) {
-						works = true;
-						int size = ByteBuffer.wrap(headerB, 3, 4).getInt();
-						int packets = ByteBuffer.wrap(headerB, 7, 4).getInt();
-						byte[] data = new byte[size];
-						DatagramPacket dataP = new DatagramPacket(data, size);
-
-						socket.receive(dataP);
-
-						int received = dataP.getLength();
-						int off = 0;
-						// Each entry is a four-byte length followed by that many bytes. Parsing
-						// stops at the header's count, when fewer than four bytes remain, or when
-						// a length runs past the bytes received. For 20 bytes holding two packets
-						// of length 6, off goes 4, 10, 14, 20.
-						for (int readP = 0; readP < packets && off + 4 <= received; readP++) {
-							int length = ByteBuffer.wrap(data, off, 4).getInt();
-							off += 4;
-							if (length < 0 || length > received - off) {
-								break;
-							}
-							InPacket in = new InPacket(length, off, data);
-							inPackets.add(in);
-							off += length;
-						}
-					} else {
-						System.out.println("Invalid header recivied");
-						socket.receive(header);
-					}
-				}
+				while (!isValidHeader(headerB)) {
+					System.out.println("Invalid header recivied");
+					socket.receive(header);
+				}
+
+				int size = readInt(headerB, SIZE_OFFSET);
+				int packets = readInt(headerB, COUNT_OFFSET);
+				byte[] data = new byte[size];
+				DatagramPacket dataP = new DatagramPacket(data, size);
+
+				socket.receive(dataP);
+				readPackets(data, dataP.getLength(), packets);
 			} catch (IOException e) {
 				if (!shouldDC) {
 					error = e;
@@ -187,6 +177,25 @@
 		System.out.println("Connect closed");
 	}
 
+	/**
+	 * Adds the packets of one payload to inPackets. Each entry is a four-byte length followed by
+	 * that many bytes. Parsing stops at the header's count, when fewer than four bytes remain, or
+	 * when a length runs past the bytes received. For 20 bytes holding two packets of length 6,
+	 * off goes 4, 10, 14, 20.
+	 */
+	private void readPackets(byte[] data, int received, int packets) {
+		int off = 0;
+		for (int readP = 0; readP < packets && off + 4 <= received; readP++) {
+			int length = readInt(data, off);
+			off += 4;
+			if (length < 0 || length > received - off) {
+				break;
+			}
+			inPackets.add(new InPacket(length, off, data));
+			off += length;
+		}
+	}
+
 	@Override
 	public boolean isHost() {
 		return false;
